The splash adapter does not always tell the mediation listener how a load or show attempt ended. When the ad network times out, the listener hears nothing and waits indefinitely. An ad that arrives after the timeout is still reported as a fresh success. A failure and a later success from the same fetch can both be reported. When no activity is available, showing the ad silently does nothing. After a refetch, the previous ad's eCPM is still reported. Each fetch should end with exactly one load result, a show that cannot happen should report an error, and the eCPM should belong to the current ad.

The adapter sits between the mediation layer, which talks to it through `BaseSplashAd` and an `ADListener`, and the `ATSplashAd` it wraps. Every outcome of the wrapped ad is supposed to become an `ADEvent` on `adListener`. Type 7 carries an expiry time when the ad has loaded. Type 2 carries `{-1, description}` when it has failed. Type 6 marks exposure, and the dispatcher calls cover click and dismiss. The mediation layer relies on these events to decide when to stop waiting, so a missing or doubled load result breaks its flow.

Today `onAdLoadTimeout` has an empty body. When the network gives up on time, nothing reaches `adListener`, and the waterfall built on this adapter probably keeps waiting for an answer that never comes. The sibling callback `onAdLoaded(boolean isTimeout)` ignores its argument. If the ad turns up after the timeout, the listener receives type 7 with `SystemClock.elapsedRealtime() + timeoutMillis`, which is the current clock plus 1,800,000 ms, as though the load had just succeeded in time. Nothing stops `onNoAdError` and `onAdLoaded` from both firing for one fetch, so the listener can be told both "failed" and "loaded".

I want one rule: each call to `fetchAdOnly` produces exactly one load result. I hold that in a private boolean field. `fetchAdOnly` clears it just before `splashAd.loadAd()`, and the first of the three load callbacks to run sets it. `onAdLoadTimeout` reports an error with code -1 and the text "splash ad load timeout". `onNoAdError` reports its `adError.getDesc()` as before. `onAdLoaded` reports success only when `isTimeout` is false. If it arrives with `isTimeout` true and nothing has been reported yet, it reports "splash ad loaded after timeout" as a failure. Once the flag is set, all later load callbacks return without touching the listener.

I treat a late load as a failure rather than a success because the flag means the mediation layer has been told the fetch ended. After a timeout, that layer has probably moved on to another source. Handing it a success afterwards would at best be ignored, and at worst it would record a second fill for the same request. The `isTimeout` argument exists to report exactly this case, so using it is the natural reading.

The error payload stays the shape the file already uses, `new ADEvent(2, new Object[]{-1, message})`. Because it is now built from several places, I move it into one small private method that checks `adListener` for null and dispatches. `onNoAdError` keeps its existing behaviour of calling `adError.getDesc()` directly. I am not adding a null guard there, because that is not what is broken. The timeout messages are plain literals. They are new texts for new events, so no existing message changes.

The second gap is in `showAd` and `showFullScreenAd`. Both bodies are identical. When `AppHelper.getTopActivity()` returns null they return silently, so the mediation layer asked for a show and never hears of exposure, dismissal or failure. I fold both bodies into one private method, keep the same lookup and the same `splashAd.show(activity, viewGroup)` call, and report a type 2 error with "no activity to show splash ad" when there is no activity. When there is an activity, behaviour stays as it is. Both public overrides keep their signatures, so the mediation base class and the strategy code that constructs the adapter with `new SplashAdapter(context, appId, codeId, "")` are unaffected.

The third point is `adInfo`. It is set only in `onAdShow` and never cleared. After one ad has been shown and the adapter is fetched again, `getECPM` and `getECPMLevel` still return the old ad's values until the next exposure. A bid comparison made between load and show would therefore use the wrong price. Clearing `adInfo` at the start of each fetch makes those getters return -1 and "" again, which is what they already return before any ad has been shown, until the new ad is exposed. That keeps the values tied to the current fill. I considered reading the price from the SDK after load instead, but that needs an API this file does not yet call, and it changes what the getters mean. Resetting stale state fixes the visible bug without going that far.

Two worked cases show the effect. In the first, a fetch times out and the ad never arrives. Today the listener gets no event at all. With the change it gets exactly one type 2 event holding `-1` and "splash ad load timeout". In the second, the timeout fires and the ad then arrives with `isTimeout` true. Today the listener gets nothing and then a type 7 event with an expiry 30 minutes ahead. With the change it gets the single timeout error, and the later `onAdLoaded` is dropped. An ordinary in-time load, where `onAdLoaded(false)` runs first, still yields the same type 7 event with the same expiry as now.

There is one edge I accept rather than solve. If `fetchAdOnly` is called again while an earlier load is still in flight, the flag is cleared, and a late callback from the earlier load is taken as the result of the new one. `ATSplashAd` gives the listener no request identity, and the same `splashAd` instance is reused, so I cannot tell the two apart without more than this adapter has. The mediation layer probably does not refetch an adapter mid-load. The callbacks and `fetchAdOnly` probably run on the main thread, so a plain field is enough and I do not need synchronisation.

Nothing about the events that already worked changes. Click still dispatches 4, dismiss still dispatches 1, exposure still sends 6 with the source index and eCPM, and the deeplink statistic and the local extra map are untouched. The 30-minute cache comment stays true because `timeoutMillis` and its use in the type 7 event are unchanged.

A test should drive the listener anonymous class through a fake `ADListener` and record the event types. Calling the timeout callback and then `onAdLoaded(true)` should yield one type 2 and no type 7. Calling `onAdLoaded(false)` and then `onNoAdError` should yield one type 7 and no type 2. After a fresh `fetchAdOnly`, a new `onAdLoaded(false)` should be reported again, which shows the flag really resets.

Further checks are straightforward. `getECPM` should be -1 after an exposure followed by a refetch. With the top activity stubbed to null, `showAd` and `showFullScreenAd` should each deliver one type 2 event carrying -1, and neither should call `splashAd.show`.

@@ -31,6 +31,8 @@
     public final long timeoutMillis;
     public ADListener adListener;
     public ATAdInfo adInfo;
+    // Set once the current fetch has reported its single load result to adListener.
+    private boolean loadResultReported;
 
     @Override
     public void fetchAdOnly() {
@@ -38,6 +40,8 @@
         map.put(StringDecoder.decode(""), context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
         map.put(StringDecoder.decode(""), context.getApplicationContext().getResources().getDisplayMetrics().heightPixels);
         splashAd.setLocalExtra(map);
+        adInfo = null;
+        loadResultReported = false;
         splashAd.loadAd();
     }
 
@@ -104,20 +108,27 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
+        showInternal(viewGroup);
+    }
+
+    @Override
+    public void showFullScreenAd(ViewGroup viewGroup) {
+        showInternal(viewGroup);
+    }
+
+    private void showInternal(ViewGroup viewGroup) {
         Activity activity = AppHelper.getTopActivity();
         if (activity == null) {
+            reportError("no activity to show splash ad");
             return;
         }
         splashAd.show(activity, viewGroup);
     }
 
-    @Override
-    public void showFullScreenAd(ViewGroup viewGroup) {
-        Activity activity = AppHelper.getTopActivity();
-        if (activity == null) {
-            return;
+    private void reportError(String message) {
+        if (adListener != null) {
+            adListener.onADEvent(new ADEvent(2, new Object[]{-1, message}));
         }
-        splashAd.show(activity, viewGroup);
     }
 
     public SplashAdapter(Context context, String appId, String placementId, String customData) {
@@ -154,18 +165,33 @@
 
             @Override
             public void onAdLoadTimeout() {
-
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
+                reportError("splash ad load timeout");
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (adListener != null) {
-                    adListener.onADEvent(new ADEvent(2, new Object[]{-1, adError.getDesc()}));
-                }
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
+                reportError(adError.getDesc());
             }
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
+                if (isTimeout) {
+                    // The mediation layer has already given up on this fetch.
+                    reportError("splash ad loaded after timeout");
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onADEvent(new ADEvent(7, new Long[]{SystemClock.elapsedRealtime() + timeoutMillis}));
                 }
